The console input tests reset the console's own fields before each case, but not the client state they also drive. The key queue, the scroll amount and the pause deadline stay as the last test left them. After the history test the scroll amount stays at 1. A paste test that fails mid-way leaves a 30-second pause pending. Later tests, or other test classes in the same JVM, then run against leftover state. Each case should start and end with a clean queue, no scroll and no pause. The pause and scroll checks should also confirm that a held state really holds.

The tests drive the console through real client statics. `press` writes a `QueuedKeyEvent` into `GameClient.anInterface16Array8710` at index `GameClient.anInt8894` and increments that counter. `tick` calls `RenderAnimationDefinitions.updateTextInput(0)`, which probably drains that queue. The scroll check writes `GameClient.anInt8682` directly. The paste check ends a pause by writing `LoadingScreenElementType.aLong1576 = 0`.

`emptyConsole` resets only part of this. It clears the Class8 line, cursor, scroll position, paste index, output and history arrays, and it swaps in a fresh clipboard. It never touches the key queue, the scroll amount or the pause deadline, so all three carry over from whatever ran before.

The scroll check shows the leak most clearly. `linesRunAndAreRecalledFromHistory` ends with `GameClient.anInt8682 = 1` followed by a tick, and nothing sets it back. Take the case where that test runs before `keysEditTheInputLine`. Today every tick of the next test starts with a scroll amount of 1, where 0 is meant. The editing assertions don't look at `Class8.anInt103`, so the leftover is harmless for now. The next check that touches scrolling, though, would pass or fail depending on test order. With the fix, `GameClient.anInt8682` is 0 when each test starts and again when it finishes.

The pause deadline is the more serious case. `outputIsCopiedAndPastedLinesRunWithPauses` pastes `pause 30`, which prints "Pausing for 30 seconds...". That probably sets `aLong1576` to a moment 30 seconds ahead, and the test clears it only on its last few lines. If any earlier assertion in that test fails, the deadline stays in the future. A later test that pastes lines would then find them held back for half a minute and fail for a reason unrelated to what it checks. The key queue has the same weakness. A test that fails between a `press` and its `tick` leaves events behind, and the next test's first tick would replay them into a line that `emptyConsole` just emptied.

One fix the file already suggests is to have each test undo what it set, for example a `GameClient.anInt8682 = 0` after the last scroll tick. That only covers tests that reach their last line, which is exactly when the leak doesn't matter. It also relies on every future test remembering to do it. A shared reset that runs no matter how a test ends is the sturdier choice.

I'll add one method that clears the queue array, sets `GameClient.anInt8894` to 0, sets `GameClient.anInt8682` to 0 and sets `LoadingScreenElementType.aLong1576` to 0. I'll mark it `@AfterEach` and also call it at the end of `emptyConsole`. The `@BeforeEach` call protects the first test of this class from state left by other classes run earlier in the same JVM. The `@AfterEach` call stops this class from leaking into whatever runs next, including after a failed assertion. Calling an `@AfterEach` method by hand from a `@BeforeEach` method is ordinary in JUnit 5, and keeping one method means the two resets can't drift apart. The only new import is `org.junit.jupiter.api.AfterEach`.

Setting `aLong1576` to 0 is the value the test already uses to mean "the pause is over", so it is the natural no-pause state and adds no new assumption. Setting `anInt8682` to 0 means no scroll this tick. Filling the whole queue array with null, not just the slots below the counter, keeps earlier events from sitting there and being picked up if the counter is ever moved past them.

The queue counter needs care. If `updateTextInput` resets `anInt8894` after draining, setting it to 0 again is harmless. If it did not, the existing tests would already replay every earlier key on each tick and could not reach the values they assert. Either way, zeroing the counter changes nothing a passing test sees today.

Resetting state should come with checks that the state really holds. The scroll part sets `anInt8682 = -3`, ticks, and expects `Class8.anInt103` to be 3. I'll add a tick with the amount set to 0 right after that, expecting `anInt103` to stay at 3. That pins down that a zero amount leaves the scroll position alone, which is what the reset relies on when it chooses 0 as the neutral value. The existing step to `anInt8682 = 1`, expecting 0, stays after it unchanged.

The paste check currently ticks twice and reads the output. It then clears the deadline at once and ticks again. It never shows that the pause actually holds anything back. I'll add one more tick before the deadline is cleared and assert that `Class8.aStringArray107[0]` is still "Pausing for 30 seconds...". If the pause were ignored, "second" would run on that tick and its lines would sit on top. I'll also fix the comment so it no longer reads as though the pause ends straight after the two ticks.

After the deadline is cleared, the test only looks at index 1 for "--> second". Every line other than the pause in these tests echoes "--> " followed by the line, then prints "Unknown command: " followed by the line, newest first. So with the echo at index 1, the single line after it at index 0 is "Unknown command: second". Asserting that as well shows the resumed line was actually executed, not just echoed.

Here is how the leftover state plays out for a given order. Suppose the paste test stops at its first `assertArrayEquals`, and `keysEditTheInputLine` runs afterwards. Today the next test starts with `aLong1576` about 30 seconds ahead and `anInt8894` holding however many presses were left unconsumed. With the reset, both are 0 before its first `type("abd x")`. Its line is built from its own keys alone, leaving "abcd" with the cursor at 3 as it expects.

Nothing here loosens an existing assertion. All current `assertEquals` and `assertArrayEquals` checks keep their expected values and their order. The `press`, `type` and `tick` helpers keep their current form. The runtime classes are only written to, as the tests already do, and no client behaviour or stored format changes.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,19 @@
 		Arrays.fill(Class8.aStringArray107, null);
 		Arrays.fill(Class8.history, null);
 		DynamicWallEntity.aClipboard9941 = new Clipboard("test");
+		clearClientInput();
+	}
+
+	/**
+	 * The key queue, the scroll amount and the pause deadline live on client classes,
+	 * so they are cleared before each test and again after it, even when it fails.
+	 */
+	@AfterEach
+	void clearClientInput() {
+		Arrays.fill(GameClient.anInterface16Array8710, null);
+		GameClient.anInt8894 = 0;
+		GameClient.anInt8682 = 0;
+		LoadingScreenElementType.aLong1576 = 0;
 	}
 
 	private void press(int keyCode, char keyChar, int modifiers) {
@@ -104,6 +118,9 @@
 		GameClient.anInt8682 = -3;
 		tick();
 		assertEquals(3, Class8.anInt103);
+		GameClient.anInt8682 = 0;
+		tick();
+		assertEquals(3, Class8.anInt103);
 		GameClient.anInt8682 = 1;
 		tick();
 		assertEquals(0, Class8.anInt103);
@@ -131,9 +148,13 @@
 		tick();
 		assertArrayEquals(new String[] { "Pausing for 30 seconds...", "Unknown command: first", "--> first", "Unknown command: one" },
 				Arrays.copyOf(Class8.aStringArray107, 4));
+		// while paused the next line waits
+		tick();
+		assertEquals("Pausing for 30 seconds...", Class8.aStringArray107[0]);
 		// the pause is over
 		LoadingScreenElementType.aLong1576 = 0;
 		tick();
+		assertEquals("Unknown command: second", Class8.aStringArray107[0]);
 		assertEquals("--> second", Class8.aStringArray107[1]);
 		assertEquals(-1, Class8.anInt104);
 	}
